The dresser list always asks for every guise type: the fragment fixes the type to the "all" value once and sends it with every load, so a host screen cannot open the list already narrowed to one type or switch the type later. We want a host to be able to pass a guise type when it creates the list and to change city and type together, with the list reloading from the first page. A missing or empty type should mean all types. Today's calls that pass only a city must keep their current behaviour.

Today the fragment keeps two query values next to its paging state: strCity and guiseType. strCity comes from the fragment arguments, and the host can replace it through updateData(cityName), which then calls onPullDownToRefresh. guiseType is assigned once in initData from the dresser_fragment_all string resource. Its comment says it is sent unchanged with every load. Both onPullDownToRefresh and onPullUpToRefresh pass it straight to the presenter, so the presenter and the server already accept a guise type on every request. Only the fragment is stuck on a single value.

This is a gap in the fragment's own job rather than a problem in the presenter. The loading path already carries the parameter. Nothing outside the fragment can set it, because newInstance writes only the city into the arguments and updateData only touches strCity. So the feature comes down to letting the guise type travel the same two routes the city already uses: the creation arguments and a runtime update.

For creation I plan a second newInstance that takes a guise type and stores it under its own argument key beside EXTRA_CITY_NAME. The existing newInstance(cityName) stays and delegates with null. The BeautyActivity host calls newInstance(cityName), so it must get exactly what it gets now. I store the key only when the type is non-empty, so the one-argument path produces the same arguments bundle as before. initData then reads that key and falls back to the "all" resource when it is absent or empty.

For runtime changes I plan updateData(cityName, guiseType). It sets both fields and refreshes. The existing updateData(cityName) keeps the current guise type. That is the least surprising reading: a host that only changes city, like BeautyActivity does, should not silently lose a filter the user picked. Its doc comment still says the method must not run before onViewCreated. The new overload has the same requirement, because mPresenter only exists after initData, and I repeat that warning on it.

Both entry points share one rule: null or empty means all. I put that rule in a small private helper that returns getString(R.string.dresser_fragment_all) for an empty input and the input itself otherwise. That keeps the fallback in one place instead of repeating the TextUtils.isEmpty check in initData and updateData. getString needs the fragment attached. initData runs inside onViewCreated, and updateData already has to run after that point, so the helper is never reached while detached.

I considered an alternative the code itself suggests: let the host pass the resource value for "all" explicitly and drop the fallback. That would push knowledge of the string resource onto every caller and make an empty string a real filter value sent to the server. Mapping empty to the existing default keeps the request shape the server sees today. Another option is to rewrite the arguments bundle from updateData so a recreated fragment keeps the latest type. setArguments is not allowed once the fragment is active, and strCity already has the same limitation, so I leave recreation behaviour as it is and don't widen the change.

Some examples. Today newInstance("Shanghai") leads to a first refresh of loadDresserList("Shanghai", value of dresser_fragment_all, 0, 20), and every later page sends that same type. After the change, newInstance("Shanghai") behaves identically. newInstance("Shanghai", "bridal") makes the first refresh loadDresserList("Shanghai", "bridal", 0, 20), and pull-ups send "bridal" with the current pageIndex. A later updateData("Beijing", "") resets pageIndex to 0 through onPullDownToRefresh and asks for ("Beijing", value of dresser_fragment_all, 0, 20). A following updateData("Hangzhou") keeps whatever type is current.

Paging needs no change. onPullDownToRefresh already resets pageIndex and showDresserList replaces modelList, so switching the type through the refresh path clears old rows the same way a city change does. The empty view and the load-more logic also work unchanged, because a narrower filter only means fewer results. A page shorter than 20 disables load-more as it does now.

I need to fix comments that would become false. The initData comment saying guiseType is fixed to the "all" resource has to describe the argument and the fallback. The newInstance and updateData doc comments should say what happens to the guise type. The new argument key is private, like EXTRA_CITY_NAME, so hosts never depend on its string.

A test should pin down a few things. newInstance with only a city leaves the guise argument unset and loads with the "all" value. newInstance with a type sends that type on both the refresh and the load-more call. updateData with an empty or null type falls back to "all". The one-argument updateData keeps a previously chosen type while switching the city. The BeautyActivity test that finds the fragment's RecyclerView should pass untouched, since the city-only creation path is unchanged.

@@ -47,6 +47,7 @@
     public static final String TAG = DresserListFragment.class.getSimpleName();
     private static final String DRESSER_ID = "dresserId";
     private static final String EXTRA_CITY_NAME = "city_name";
+    private static final String EXTRA_GUISE_TYPE = "guise_type";
     /**
      * Rows loaded since the last refresh; the adapter is constructed over this list, and both
      * click handlers index into it by position.
@@ -65,22 +66,44 @@
 
     /**
      * The city name travels in the fragment arguments under EXTRA_CITY_NAME, where initData reads
-     * it back after the view is created.
+     * it back after the view is created. The list starts with every guise type.
      */
     public static DresserListFragment newInstance(String cityName) {
+        return newInstance(cityName, null);
+    }
+
+    /**
+     * Like newInstance(String), but also stores a guise type under EXTRA_GUISE_TYPE so the first
+     * load is already filtered; null or an empty string means all guise types.
+     */
+    public static DresserListFragment newInstance(String cityName, String guiseType) {
         Bundle arguments = new Bundle();
         arguments.putString(EXTRA_CITY_NAME, cityName);
+        if (!TextUtils.isEmpty(guiseType)) {
+            arguments.putString(EXTRA_GUISE_TYPE, guiseType);
+        }
         DresserListFragment fragment = new DresserListFragment();
         fragment.setArguments(arguments);
         return fragment;
     }
 
     /**
-     * Swaps the city and reloads from the first page; mPresenter is only set in initData, so this
-     * must not run before onViewCreated.
+     * Swaps the city and reloads from the first page, keeping the current guise type; mPresenter
+     * is only set in initData, so this must not run before onViewCreated.
      */
     public void updateData(String cityName) {
         strCity = cityName;
+        onPullDownToRefresh();
+    }
+
+    /**
+     * Swaps both the city and the guise type, then reloads from the first page. A null or empty
+     * guise type goes back to all types. Like updateData(String), this must not run before
+     * onViewCreated.
+     */
+    public void updateData(String cityName, String guiseType) {
+        strCity = cityName;
+        this.guiseType = resolveGuiseType(guiseType);
         onPullDownToRefresh();
     }
 
@@ -157,14 +180,27 @@
         // Assumes the fragment was made through newInstance, since getArguments is dereferenced
         // directly.
         strCity = getArguments().getString(EXTRA_CITY_NAME);
-        // guiseType is fixed to the "all" string resource and sent unchanged with every load.
-        guiseType = getString(R.string.dresser_fragment_all);
+        // guiseType comes from the arguments when newInstance was given one, and otherwise falls
+        // back to the "all" string resource; it is sent unchanged with every load until updateData
+        // replaces it.
+        guiseType = resolveGuiseType(getArguments().getString(EXTRA_GUISE_TYPE));
         mPresenter = new DresserListPresenter(this);
 
         // Inflated against the RecyclerView's parent for layout params but not attached, because
         // the adapter places the empty view itself.
         View errorView = getActivity().getLayoutInflater().inflate(R.layout.empty_view_dresser_list, (ViewGroup) getRecyclerView().getParent(), false);
         getQuickAdapter().setEmptyView(errorView);
+    }
+
+    /**
+     * Maps a missing or empty guise type to the "all" string resource, so every load sends a
+     * concrete value.
+     */
+    private String resolveGuiseType(String requested) {
+        if (TextUtils.isEmpty(requested)) {
+            return getString(R.string.dresser_fragment_all);
+        }
+        return requested;
     }
 
     @Override
